The launch-intent test claims that the screen opened from a launch intent "opens once", but it only pauses and resumes home. Coming back from another screen really stops home and restarts it, and that path is never run. The check also covers just type 1. A regression that reopens the detail or web view on return would go unnoticed. Every launch type should be checked across a real return.

At the end of the launch-intent test, home is built with type "1" and doc id "doc-1". The test takes the started CommonNewsDetailActivity intent and calls home.pause().resume(). It then asserts that nothing else was started. The comment says this shows that "back on home, it is not opened again". That is not what happens when the user returns from the detail screen. The detail screen covers home completely, so home goes through onPause and onStop. Going back brings it through onRestart, onStart and onResume. The pause/resume pair reaches only onPause and onResume. If HomeActivity read the TYPE and DOC_ID extras in onStart or onRestart, every real return would reopen the detail screen and the test would still pass. The check also runs for type "1" only. Types "2" and "3" and the null-type web view case never get a return check, although they pass through the same routing.

Take type "1" with doc id "doc-1" as the example. Today setup opens CommonNewsDetailActivity, and pause().resume() calls onPause and onResume. If the extras were handled in onStart, getNextStartedActivity would still return null, so the assertion passes even though a real return would open the detail screen a second time. With the new sequence, pause().stop().restart().resume() runs onRestart and onStart before onResume. The same regression would then start a second CommonNewsDetailActivity and fail the assertNull. For the null type, the web view case, nothing checks the return today. After the change it is checked in the same way.

I model the return as pause, stop, restart and resume on the controller. Robolectric's restart goes through the framework's performRestart, which probably runs onStart itself. A separate start() call would then start the activity twice, so I leave it out. Recreating the activity would be the wrong model, because back from a detail screen keeps the same instance. I move the return check into the existing loop and use the controller from launched instead of launchedWith. That way each of the four cases opens its screen, checks the DOC_ID and TYPE extras as it does now, and then checks that a return opens nothing further. The separate type-1 block at the end then only repeats the first loop case with a weaker return, so it goes. No check is loosened: the type-1 return check is still there, in the stronger form.

getNextStartedActivity pops the queue, so order matters. The opened intent has to be taken before the return cycle, and the assertNull has to come right after it. Otherwise an intent from the return would spill into the next iteration's resolve check. The null-doc-id case stays as it is, after the loop. launchedWith is still used there and by the back test. The loop comment and the launched javadoc, which talks only about driving pause and resume, need to describe the full return instead.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so a test can also drive pause and resume.
+     * Returns the controller rather than the activity, so a test can also drive leaving home and
+     * coming back to it (pause, stop, restart and resume).
      */
     private static ActivityController<HomeActivity> launched(String type, String docId) {
         Intent intent = new Intent(app(), HomeActivity.class);
@@ -193,27 +194,26 @@
     @Test
     public void launchIntentOpensTheScreenOfItsTypeAndNothingWithoutDocId() {
         // Launch types 1, 2 and 3 open their own screens, and a null type opens the web view; each
-        // screen receives the doc id and type extras.
+        // screen receives the doc id and type extras, and opens only once: coming back to home
+        // from it does not open it again.
         String[][] cases = {{"1", "news.page.newsdetail.CommonNewsDetailActivity"},
                 {"2", "news.page.piccollection.PicturesCollectionActivity"},
                 {"3", "news.page.videodetail.VideoDetailActivity"}, {null, "news.page.htmlcontent.WebViewActivity"}};
         for (String[] c : cases) {
-            launchedWith(c[0], "doc-1");
+            ActivityController<HomeActivity> home = launched(c[0], "doc-1");
             Intent opened = shadowOf(app()).getNextStartedActivity();
             assertEquals("com.evterio." + c[1], resolve(opened));
             assertEquals("doc-1", opened.getStringExtra("DOC_ID"));
             // String.valueOf turns the null type into "null", so the web view case expects that
             // text as its TYPE extra.
             assertEquals(String.valueOf(c[0]), opened.getStringExtra("TYPE"));
+            // The opened screen covers home, so home is stopped; back on home it is restarted
+            // (restart also runs onStart) and resumed, and must not open the screen again.
+            home.pause().stop().restart().resume();
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         // Without a doc id, even a known type opens nothing.
         launchedWith("3", null);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // the screen opens once: back on home, it is not opened again
-        ActivityController<HomeActivity> home = launched("1", "doc-1");
-        assertNotNull(shadowOf(app()).getNextStartedActivity());
-        home.pause().resume();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
